When a post is deleted while another screen covers the user's own post list, the list reloads at once out of sight, once per deletion. Have it reload a single time when the user comes back, while deletions made with the list in front still refresh it immediately.

The subscriber `onRefreshTaskData` reacts to `MessageEvent.APP_DYNAMIC_DELETE_EVENT` by calling `onRefresh` on the swipe layout straight away, whatever state the activity is in. That suits a deletion made from the list itself. If the event arrives while another screen is on top, the reload runs where nobody sees it, and every further deletion starts another. Only the state at the moment of return matters to the user, so those calls are probably wasted page requests.

I want the handler to know whether the activity is resumed. The platform's own `isResumed` on `Activity` is not public API, and asking the lifecycle object would bring in a new import, so a private boolean switched in `onResume` and `onPause` is the simplest source. A second boolean remembers that a refresh is owed. I prefer that to refreshing on every `onResume`, which would throw away the user's place in the list even when nothing has been deleted. A counter would add nothing, since one reload covers any number of deletions.

Take two delete events arriving while the activity is paused: today `onRefresh` is called twice during the pause and not on return. With the change, both events set `needRefreshOnResume` to true, and the next `onResume` clears it and calls `onRefresh` once. One delete event while the activity is resumed gives one immediate call both before and after, and the flag stays false. Other event types still do nothing.

On first opening, the flag is false, so `onResume` adds no extra load. I clear the flag before calling `onRefresh`, so a later resume does not repeat it. If the activity is recreated, the flag is lost, but the new instance probably loads its list afresh anyway. This relies on the event bus registration lasting while the activity is covered, which still has to be checked in the base class. A test should pin down the paused case with two events, the resumed case with one, and a plain pause and resume with none.

@@ -37,6 +37,12 @@
      */
     private var isLastPage = false
 
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** Set when a post is deleted while this screen is covered, cleared by the next onResume. */
+    private var needRefreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#FFFFFF"))
         setStatusBarMode(true)
@@ -63,12 +69,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskData(event: MessageEvent){
         when(event.eventType){
-            // A delete event triggers onRefresh; all other event types fall through and are
-            // ignored.
+            // A delete event triggers onRefresh, at once if this screen is in front and otherwise
+            // in the next onResume; all other event types fall through and are ignored.
             MessageEvent.APP_DYNAMIC_DELETE_EVENT ->{
-                findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onRefresh()
+                if (isInFront) {
+                    findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onRefresh()
+                } else {
+                    needRefreshOnResume = true
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onLoadData(mPage: Int) {
